Double borders are drawn badly at their corners. The inner line of each double side runs the full length of the component, so it cuts across the gap of the neighbouring double side and reaches the outer edge. The result looks like a grid in each corner instead of two nested frames.

Where two double sides meet, their inner lines should stop at each other and form a clean inner frame. If a side is too short for that, its inner line should be left out. Single lines, outer lines, line positions and shadows should stay as they are.

drawBorder treats each of the four sides in isolation. A side with style 5 becomes two style-1 lines: one at the edge, and a second set inward by twice the side's width. Only the position across the side changes between the two. The extent along the side is the same for both, from 0 to c_width - 1 for top and bottom and from 0 to c_height - 1 for left and right.

That extent is right for the outer line, which has to reach the corners. It is wrong for the inner line when the neighbouring side is double too. An inner frame should begin where the neighbour's inner line lies, and today it begins at the component's edge. It passes through the neighbour's gap and ends on its outer line, and since both sides of the corner do the same, the inner lines cross.

An example with numbers: take a component of 100 by 50, no shadow, all four sides double with width 2. The top side draws its outer line at y = 0 and its inner line at y = 4, both from x = 0 to x = 99. The left side draws its inner line at x = 4, from y = 0 to y = 49. So the two inner lines cross at (4, 4) and each carries on to the edge, and the other three corners behave the same way.

What I want for that input is an inner top line from (4, 4) to (95, 4) and an inner left line from (4, 4) to (4, 45). The inner bottom line stays at y = 44 and runs from x = 4 to x = 95, and the inner right line stays at x = 94 and runs from y = 4 to y = 45. The outer lines keep the coordinates they have now.

The end coordinate is 95 while the right inner line is centred at 94, and that is deliberate. The existing offsets, (width - 1) / 2 on top and left and width / 2 on bottom and right, suggest that an even-width line probably covers one more pixel on the far side of its centre. A width-2 line at 94 would then cover 94 and 95, and the inner top line should end flush with its outer face. Width 3 fits as well: the inset is 6, the right inner line is centred at 100 - 1 - 6 - 1 = 92, probably covering 91 to 93, and the inner top line ends at 99 - 6 = 93.

So the distance each side imposes on its neighbours is twice its own width, the same number that already moves its inner line inward. I compute it once per side into an inset array, before any side is drawn, because the top side needs to know about left and right. The array then serves both purposes: inset[0] positions the inner top line, while inset[2] and inset[3] trim its ends. That keeps the position and the trimming from drifting apart.

A side must only trim its neighbours if it is really painted. A double side with zero width, a null colour, or a colour equal to the background draws nothing, and trimming against it would leave a hole in the corner. That test is currently written out four times in the side conditions. Repeating it a fifth time for the insets would invite a mismatch, so I move it into isSideDrawn and use it in both places. The clauses keep their order.

The isDrawBoder flag stays in front of everything. It covers the case where the width and colour arrays are both null, so the inset loop has to respect it and not read the arrays. With the flag in the loop condition the insets stay 0 and the four sides are skipped as before.

A double side next to a single one needs a decision. I leave the inset at 0 for a single neighbour, so the inner line still runs to the edge and meets the single line there. There is no inner line to join on that side, and stopping short would open a gap. The same holds for a neighbour that is not drawn: a component with only a double top border keeps two parallel lines across the full width.

An alternative is to draw the inner frame as one rectangle after the four sides. That only works when all four are double with matching colour and width, while the arrays allow every side to differ. Another is to clip the graphics per corner, which is more machinery than trimming two end coordinates. I prefer one helper, drawDoubleSide, which takes the outer and inner positions, the length and the two insets, plus a flag for the direction. Each side's double branch becomes one call, and the single-line branches remain untouched.

Small components need care, because the trimmed start can pass the trimmed end. With a width of 8 and double left and right sides of width 2, the inner top line would start at 4 and end at 3. Painter.drawLine would then get a reversed line, which could paint stray pixels. I leave the inner line out when its start lies beyond its end. Today that component gets a full-length inner line, so this is a visible difference, but there is no room for an inner frame. At width 9 start and end are both 4 and the line is still drawn.

Shadows need no special treatment. The lengths I pass are c_width and c_height, and the comment at the right side already says that c_width excludes a vertical shadow. With a shadow of 3 on the 100-wide example, c_width is 97, the inner right line sits at 91 and the inner top line ends at 96 - 4 = 92, the same relation as without a shadow. Callers such as the paragraph and sub-report renders pass their arrays and shadow flags to drawBorder directly, so its signature must stay as it is.

The method comment says only that the second line is set inward by twice the width, so it should also describe the trimmed ends and the case where the inner line is omitted. One thing remains to be checked: how Painter.drawLine caps its ends for wide lines. If it extends a line beyond its end coordinates, the corners would overlap by that amount, though the outer lines would have the same property today.

A test should paint onto a BufferedImage and look at pixels. With the 100 by 50 all-double example, a pixel in the gap such as (2, 4) should keep the background, and (50, 4) should carry the border colour. A second case with only the top side double should find (2, 4) painted, and so should one where the left side is double but coloured like the background. A last case with width 8 should confirm that the inner top line is absent while the outer lines are still drawn.

@@ -215,6 +215,8 @@
 	 * Border arrays are indexed 0 top, 1 bottom, 2 left, 3 right. A side is drawn only when its
 	 * width is positive, its color is non-null and differs from bgColor, and its style is
 	 * non-zero. Style 5 is drawn as two style-1 lines, the second set inward by twice the width.
+	 * Where two drawn style-5 sides meet, their inner lines end at each other, so they form an
+	 * inner frame; an inner line with no room left between its neighbours is omitted.
 	 */
 	static void drawBorder(Graphics g, Dimension dim, Color bgColor,
 			int comp_bdrStyle[], int comp_bdrWidth[], Color comp_bdrColor[],
@@ -242,10 +244,18 @@
 			isDrawBoder = false;
 		}
 
+		// How far the inner line of each double side lies inside the border area. It also trims the
+		// inner lines of the two neighbouring sides; 0 for a side that is single or not drawn.
+		int inset[] = new int[4];
+		for (int i = 0; isDrawBoder && i < inset.length; i++) {
+			if (isSideDrawn(i, bgColor, comp_bdrStyle, bdrWidth, comp_bdrColor)
+					&& comp_bdrStyle[i] == 5) {
+				inset[i] = bdrWidth[i]*2;
+			}
+		}
+
 		/* top */
-		if (isDrawBoder && bdrWidth[0] > 0 && comp_bdrColor[0] != null
-				&& !comp_bdrColor[0].equals(bgColor)
-				&& comp_bdrStyle[0] != 0) {
+		if (isDrawBoder && isSideDrawn(0, bgColor, comp_bdrStyle, bdrWidth, comp_bdrColor)) {
 			if( comp_bdrStyle[0] != 5){
 				Painter.drawLine(g, 0, 
 						(bdrWidth[0]-1) / 2, 
@@ -256,23 +266,16 @@
 			else{
 				// Double top line with width 2: the first line is centred at y = (2 - 1) / 2 = 0
 				// and the second at 2 * 2 + 0 = 4.
-				Painter.drawLine(g, 0, 
-						(bdrWidth[0]-1) / 2, 
-						c_width - 1,
+				drawDoubleSide(g, true,
 						(bdrWidth[0]-1) / 2,
-						comp_bdrColor[0], bdrWidth[0], 1);
-				Painter.drawLine(g, 0, 
-						bdrWidth[0]*2 + (bdrWidth[0]-1) / 2, 
-						c_width - 1,
-						bdrWidth[0]*2 + (bdrWidth[0]-1) / 2,
-						comp_bdrColor[0], bdrWidth[0], 1);
+						inset[0] + (bdrWidth[0]-1) / 2,
+						c_width, inset[2], inset[3],
+						comp_bdrColor[0], bdrWidth[0]);
 			}
 		}
 
 		/* bottom */
-		if (isDrawBoder && bdrWidth[1] > 0 && comp_bdrColor[1] != null
-				&& !comp_bdrColor[1].equals(bgColor)
-				&& comp_bdrStyle[1] != 0) {
+		if (isDrawBoder && isSideDrawn(1, bgColor, comp_bdrStyle, bdrWidth, comp_bdrColor)) {
 			if( comp_bdrStyle[1] != 5){
 				Painter.drawLine(g, 0, 
 						c_height - 1 - bdrWidth[1]/ 2, 
@@ -283,23 +286,16 @@
 			else{
 				// Double bottom line with width 2 and c_height 50: the first line sits at y = 50 -
 				// 1 - 1 = 48 and the second at 48 - 4 = 44.
-				Painter.drawLine(g, 0, 
+				drawDoubleSide(g, true,
 						c_height - 1 - bdrWidth[1]/ 2,
-						c_width - 1,
-						c_height - 1 - bdrWidth[1]/ 2,
-						comp_bdrColor[1], bdrWidth[1], 1);
-				Painter.drawLine(g, 0, 
-						c_height - 1 - bdrWidth[1]*2 - bdrWidth[1]/ 2, 
-						c_width - 1,
-						c_height - 1 - bdrWidth[1]*2 - bdrWidth[1]/ 2,
-						comp_bdrColor[1], bdrWidth[1], 1);
+						c_height - 1 - inset[1] - bdrWidth[1]/ 2,
+						c_width, inset[2], inset[3],
+						comp_bdrColor[1], bdrWidth[1]);
 			}
 		}
 
 		/* left */
-		if (isDrawBoder && bdrWidth[2] > 0 && comp_bdrColor[2] != null
-				&& !comp_bdrColor[2].equals(bgColor)
-				&& comp_bdrStyle[2] != 0) {
+		if (isDrawBoder && isSideDrawn(2, bgColor, comp_bdrStyle, bdrWidth, comp_bdrColor)) {
 			if( comp_bdrStyle[2] != 5){
 				Painter.drawLine(g, (bdrWidth[2] - 1) / 2, 
 						0,  (bdrWidth[2] - 1) / 2,
@@ -307,22 +303,17 @@
 						comp_bdrColor[2], bdrWidth[2], comp_bdrStyle[2]);
 			}
 			else{
-				Painter.drawLine(g, (bdrWidth[2] - 1) / 2,  
-						0, (bdrWidth[2] - 1) / 2,
-						c_height - 1,
-						comp_bdrColor[2], bdrWidth[2], 1);
 				// The second left line moves right by twice the width, mirroring the top side.
-				Painter.drawLine(g, bdrWidth[2]*2 + (bdrWidth[2] - 1) / 2, 
-						0, bdrWidth[2]*2 + (bdrWidth[2] - 1) / 2,
-						c_height - 1,
-						comp_bdrColor[2], bdrWidth[2], 1);
+				drawDoubleSide(g, false,
+						(bdrWidth[2] - 1) / 2,
+						inset[2] + (bdrWidth[2] - 1) / 2,
+						c_height, inset[0], inset[1],
+						comp_bdrColor[2], bdrWidth[2]);
 			}
 		}
 		
 		/* right */
-		if (isDrawBoder && bdrWidth[3] > 0 && comp_bdrColor[3] != null
-				&& !comp_bdrColor[3].equals(bgColor)
-				&& comp_bdrStyle[3] != 0) {
+		if (isDrawBoder && isSideDrawn(3, bgColor, comp_bdrStyle, bdrWidth, comp_bdrColor)) {
 			if( comp_bdrStyle[3] != 5){
 				Painter.drawLine(g, c_width - 1 - bdrWidth[3]/ 2,
 						0, c_width - 1 - bdrWidth[3]/ 2,
@@ -330,16 +321,13 @@
 						comp_bdrColor[3], bdrWidth[3], comp_bdrStyle[3]);
 			}
 			else{
-				Painter.drawLine(g, c_width - 1 - bdrWidth[3]/ 2,
-						0, c_width - 1 - bdrWidth[3]/ 2,
-						c_height - 1,
-						comp_bdrColor[3], bdrWidth[3], 1);
 				// The second right line moves left by twice the width from the first, measured
 				// against c_width, which already excludes a vertical shadow.
-				Painter.drawLine(g, c_width - 1 - bdrWidth[3]*2 - bdrWidth[3]/ 2, 
-						0, c_width - 1 - bdrWidth[3]*2 - bdrWidth[3]/ 2,
-						c_height - 1,
-						comp_bdrColor[3], bdrWidth[3], 1);
+				drawDoubleSide(g, false,
+						c_width - 1 - bdrWidth[3]/ 2,
+						c_width - 1 - inset[3] - bdrWidth[3]/ 2,
+						c_height, inset[0], inset[1],
+						comp_bdrColor[3], bdrWidth[3]);
 			}
 		}
 
@@ -363,6 +351,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether drawBorder paints the given side, indexed 0 top, 1 bottom, 2 left, 3 right.
+	 */
+	private static boolean isSideDrawn(int side, Color bgColor,
+			int bdrStyle[], int bdrWidth[], Color bdrColor[]) {
+		return bdrWidth[side] > 0 && bdrColor[side] != null
+				&& !bdrColor[side].equals(bgColor)
+				&& bdrStyle[side] != 0;
+	}
+
+	/**
+	 * Draws the two lines of a double side. outerPos and innerPos are y values for a horizontal
+	 * side and x values for a vertical one. The outer line covers the whole length; the inner one
+	 * is shortened by startInset and endInset, and is left out when nothing remains of it.
+	 */
+	private static void drawDoubleSide(Graphics g, boolean horizontal,
+			int outerPos, int innerPos, int length, int startInset, int endInset,
+			Color color, int width) {
+		int innerEnd = length - 1 - endInset;
+		// For example, length 100 with insets of 4 gives an inner line from 4 to 95.
+		boolean hasInner = startInset <= innerEnd;
+
+		if (horizontal) {
+			Painter.drawLine(g, 0, outerPos, length - 1, outerPos, color, width, 1);
+			if (hasInner) {
+				Painter.drawLine(g, startInset, innerPos, innerEnd, innerPos, color, width, 1);
+			}
+		} else {
+			Painter.drawLine(g, outerPos, 0, outerPos, length - 1, color, width, 1);
+			if (hasInner) {
+				Painter.drawLine(g, innerPos, startInset, innerPos, innerEnd, color, width, 1);
+			}
+		}
 	}
 
 	/**
